The editor's share action is only tested for a note whose title has been cleared, where the shared text begins with "Untitled". Nothing checks that a note with a real title shares that title, or that a title typed in the editor, not yet saved, is what goes out. Share coverage should include titled notes so a regression in the title line is caught.

The only share case today is shareSendsTitleAndTextAndCloseDismisses. It blanks ed_note_title, taps rl_action_share_note through menu(), takes the next started activity and checks three things. The action is ACTION_CHOOSER, the wrapped EXTRA_INTENT is "text/plain", and its EXTRA_TEXT equals "Untitled\nBuy milk". This proves the fallback title and the body line. It never shows that the note's own title is used. A share that always sent "Untitled", or that ignored the title field, would still pass, because the test passes an empty title.

Because the test clears the title field without saving and still gets "Untitled", the editor probably builds the shared text from its current fields rather than from Realm. A titled case should therefore cover two things: the stored title as it comes up on open, and a title changed in the field before sharing. For the setup note, sharing right after opening should give "Plan\nBuy milk". I then type "Shopping" into ed_note_title, open the menu again and share again, and should get "Shopping\nBuy milk". Under the present file no check states either value.

Both cases need the same unpacking of the chooser: read the next started activity, check ACTION_CHOOSER, pull EXTRA_INTENT, check "text/plain", read EXTRA_TEXT. I move that into a small private static helper next to password() and back(). It keeps the action and type checks and returns the text, so each test compares one string. The existing test then calls it and keeps its "Untitled\nBuy milk" expectation, so nothing it checked is loosened. I considered copying the five lines into the new test instead. Sharing twice in one test would then mean ten near-identical lines, and a later change to the chooser shape would have to be made in three places. The helper stays private, and the static menu() that other test classes use for ll_action_delete, ll_action_scan and rl_action_create_widget is left alone.

Edge cases: calling getNextStartedActivity consumes the intent, so the second share in the new test reads its own chooser and not the first one again. The existing test already reopens the menu after sharing to tap the close row, which shows the editor stays usable after a share. I also assert that the editor is not finishing after the first share, because sharing should only hand the note on. I leave out whitespace-only titles and an empty body. Whether those get trimmed or replaced depends on editor code I would still have to check, and the file gives me no expected value for them.

What the new test pins down is the first line of the shared text for a stored title and for a freshly typed one, with the body unchanged on the second line. The existing test still pins down the "Untitled" fallback and that the close row removes the note_menu fragment.

@@ -91,6 +91,18 @@
     private void back(ActivityCreateNote editor) {
         editor.findViewById(R.id.img_back_create_note).performClick();
         AppFlow.returnResult(list, editor);
+    }
+
+    /**
+     * Takes the chooser the share row just started, checks that it wraps a plain-text send
+     * intent, and returns that intent's text.
+     */
+    private static String shared(ActivityCreateNote editor) {
+        Intent chooser = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -245,15 +257,26 @@
         ActivityCreateNote editor = NotesTest.openNote(list, 0);
         ((EditText) editor.findViewById(R.id.ed_note_title)).setText("");
         menu(editor, R.id.rl_action_share_note);
-        Intent chooser = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", send.getType());
-        assertEquals("Untitled\nBuy milk", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Untitled\nBuy milk", shared(editor));
 
         // The close row is tapped through the same helper and must remove the note_menu fragment.
         menu(editor, R.id.btn_close_bottom_menu);
         assertNull(editor.getSupportFragmentManager().findFragmentByTag("note_menu"));
+    }
+
+    @Test
+    public void shareUsesTheNoteTitleAndATitleTypedSinceOpening() {
+        // The setup note opens with its stored title Plan, which heads the shared text; sharing
+        // leaves the editor open.
+        ActivityCreateNote editor = NotesTest.openNote(list, 0);
+        menu(editor, R.id.rl_action_share_note);
+        assertEquals("Plan\nBuy milk", shared(editor));
+        assertFalse(editor.isFinishing());
+
+        // A title typed but not yet saved is what the next share sends.
+        ((EditText) editor.findViewById(R.id.ed_note_title)).setText("Shopping");
+        menu(editor, R.id.rl_action_share_note);
+        assertEquals("Shopping\nBuy milk", shared(editor));
     }
 
     @Test
